On the daily payments screen, when I search for a client, change a payment amount and accept the success message, the list reloads but shows every payment again. The search text is still in the box, so the list and the box disagree until I type something else. The same happens with the reload action in the menu. After any reload, the list should show only the rows that match the text already in the search box, as it does while typing. With an empty box it should show all rows, as it does today.

The search box feeds the adapter's built-in filter on every keystroke. A SimpleAdapter that has filtered once stops reading listaItem_Clientes and shows its own filtered copy. That is why recargar throws the old adapter away and iniAdapter builds a fresh one over the same list. The fresh adapter starts unfiltered, and nothing applies the filter to it afterwards. When the reload answer arrives, onResponse clears and refills listaItem_Clientes and calls notifyDataSetChanged. The screen then shows every row while the box still holds the user's text.

The path most users hit is postModificar. Accepting its success dialog calls recargar, so someone who filtered to find a client and changed the amount loses the filtered view every time. The menu's reload action goes through the same recargar and has the same gap. There is a quieter case too. When the activity is recreated, for example on rotation, the EditText probably restores its text before onPostCreate starts the first load. The list then arrives unfiltered under a filled box.

I want the last step of a successful load to show the rows through whatever the box currently holds. The box is a local variable inside onCreate, so I will make it a field. A small helper will read its text. If the text is non-empty, the helper runs itemadapter.getFilter().filter with it. If it is empty, it only calls notifyDataSetChanged. The empty case matters. Filtering with an empty string would still switch the adapter over to a private copy of the rows. A plain notify keeps the fresh adapter reading listaItem_Clientes directly, as it does today. When a filter does run, its publishResults notifies the list itself, so the helper replaces the existing notifyDataSetChanged call in the "DATA:OK" branch instead of adding to it. That also spares the user a flash of all rows just before the filtered result comes in.

I considered filtering inside recargar, right after iniAdapter, but that is too early. At that moment listaItem_Clientes is empty. The filter would snapshot the empty list into the adapter, and the rows added later by onResponse would never reach the screen. Running the filter only after the rows are in place avoids this.

The other branches stay as they are. The "-1" answer, the empty "data" array and the network error all leave listaItem_Clientes untouched. After recargar the list is empty and there is nothing to filter. On a first load with an empty box, the helper reduces to the notify the code already does. The TextWatcher keeps calling itemadapter.getFilter() on the field, so after a reload it works against the new adapter as before. The row click handler reads values from the clicked row's TextViews, so it picks the right payment in the filtered view too. The "Total N registros." snackbar still counts listaItem_Clientes, all rows loaded, and I leave its text unchanged.

An example. Suppose the server returns two payments, one for "Ana Ruiz" and one for "Pedro Gil", and the box holds "ana". Today, after accepting the success dialog, the reload shows both rows under "ana". With the change, the reload answer fills the list and the helper filters with "ana". The adapter's prefix match on the words of the bound values keeps only the "Ana Ruiz" row, and the snackbar still says "Total 2 registros.". With an empty box both rows show, exactly as now.

The filter runs asynchronously, so the narrowed list appears a moment after the response is handled, just as it does when typing. Nothing else reads the adapter's count in between, so that delay is harmless. The iniAdapter comment needs a sentence saying the fresh adapter starts unfiltered and the search text is applied again once the load answers.

A Robolectric test could build the activity, put "ana" in the search box, and deliver a two-row response through the load path. After idling the main looper, it should assert that the ListView's adapter reports one item. With the box cleared, the same response should give two items.

@@ -97,6 +97,11 @@
      * parameter.
      */
     private String nuevoMonto = "";
+    /**
+     * Search box above the list. Its text is applied again after each successful load, so a
+     * reload keeps showing only the rows that match what the user typed.
+     */
+    private EditText filtroText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,7 +207,7 @@
         });
 
         //-- BUSQUEDA DINAMICA
-        EditText filtroText = findViewById(R.id.txt_filtro_buscarclientes);
+        filtroText = findViewById(R.id.txt_filtro_buscarclientes);
         filtroText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -257,9 +262,24 @@
     }
 
     /**
+     * Shows listaItem_Clientes through the text currently in the search box. With an empty box the
+     * adapter is only notified, so it keeps reading listaItem_Clientes directly; otherwise the same
+     * filter used while typing runs, and its asynchronous result refreshes the list. It must run
+     * after the rows are in place, because the filter works on a snapshot of the list.
+     */
+    private void aplicarFiltro() {
+        String texto = filtroText.getText().toString();
+        if (texto.length() > 0)
+            itemadapter.getFilter().filter(texto);
+        else
+            itemadapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new adapter over the same listaItem_Clientes. Once the old adapter has filtered, it
      * displays its own copy of the rows, so without a fresh adapter the reloaded rows would not
-     * show.
+     * show. The new adapter starts unfiltered; the search text is applied again by aplicarFiltro
+     * once the load answers with rows.
      */
     private void iniAdapter() {
         itemadapter = new SimpleAdapter(
@@ -347,7 +367,9 @@
                                 listaItem_Clientes.add(resultItems);
                             }
                             Mensaje.snackBar(Index.contenedor, "Total " + listaItem_Clientes.size() + " registros.");
-                            itemadapter.notifyDataSetChanged();
+                            // Refresh through the search box, so a reload keeps the user's
+                            // filtered view instead of showing every row under the typed text.
+                            aplicarFiltro();
                         }
                     } else {
                         // Reached when "data" is an empty array; a missing "data" key throws
